The inbound SOAP check accepts a request as long as one SOAP 1.1 Envelope sits anywhere in the document, even buried inside some other element. Such a body is not a SOAP message. Deployments should be able to opt in to refusing it with the same 90004 fault the check already uses. Without opting in, requests must be judged exactly as they are today.

The check asks the parsed document for every Envelope element in the SOAP 1.1 namespace and throws FAULT_SOAP_EXCEPTION when the list is null, empty, or longer than one. That lookup searches the whole tree, so it answers how many envelopes there are but not where the one it finds stands. SOAP 1.1 expects the envelope to be the top element of the message, and nothing in this condition asks for that. A wrapped envelope therefore passes here and is probably refused only further along, with whatever error that stage produces.

I want the stricter rule to be a setting on the interceptor, off by default. Turning it on unconditionally would be simpler, but some integration may be sending a wrapper that another component strips later, and this class gives no way to rule that out. A boolean with a setter suits a class that already receives its MessagesUtil by injection, and the no-argument constructor keeps its signature, so existing bean definitions should carry on working. A deployment that wants the stricter rule sets the envelopeRootRequired property to true.

The root test belongs after the count rather than in its place. Looking only at the root would let a message with a second Envelope nested in its payload through, and the present condition refuses that; an option meant to tighten the check should not loosen it elsewhere. Once the count has passed, the list holds exactly one node, so item(0) is safe to read and only has to be the same node as the document element. Comparing nodes also avoids repeating the namespace and the local name. I reuse FAULT_SOAP_EXCEPTION because its meaning, a request that does not follow SOAP/1.1, already covers this case, and clients need no new code.

Take a body whose root is a plain batch element holding one SOAP 1.1 Envelope. The list length is 1, so the present condition is false and the request goes on. With the option off that remains so; with it on, item(0) is the inner Envelope while the document element is batch, and the 90004 fault is thrown. An ordinary message with Envelope at the top also has length 1, and there both nodes are the same, so it passes under either setting. A comment ahead of the root does not matter, since the document element is still the Envelope.

The comment saying the envelope may appear anywhere needs rewording, because that now depends on the setting. Tests should pin the wrapped body under both settings, a plain envelope with the option on, and a root Envelope containing a second one, which has to fail with 90004 under both. A SOAP 1.2 envelope is worth including too: it gives zero matches, so the first condition rejects it before item(0) is ever read.

@@ -56,10 +56,24 @@
     @Autowired
     protected MessagesUtil messagesUtil;
 
+    // Off by default: a single envelope is then accepted at any depth of the document.
+    private boolean envelopeRootRequired = false;
+
     public ReceiveInInterceptor() {
         // Registered in the receive phase, so the check works on the raw bytes before CXF parses
         // any SOAP.
         super(Phase.RECEIVE);
+    }
+
+    /**
+     * Требовать, чтобы Envelope был корневым элементом входящего сообщения.
+     *
+     * @param envelopeRootRequired true - сообщение, в котором Envelope вложен в другой элемент,
+     *                             отклоняется с кодом 90004; false (по умолчанию) - положение
+     *                             Envelope в документе не проверяется
+     */
+    public void setEnvelopeRootRequired(boolean envelopeRootRequired) {
+        this.envelopeRootRequired = envelopeRootRequired;
     }
 
     @PostConstruct
@@ -117,9 +131,17 @@
                     // namespace-aware. An envelope in the SOAP 1.2 namespace gives zero matches.
                     NodeList nodeList = requestNodeDoc.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
 
-                    // Exactly one Envelope element in the SOAP 1.1 namespace may appear anywhere
-                    // in the document. Zero, or two or more, yield the 90004 fault.
+                    // Exactly one Envelope element in the SOAP 1.1 namespace may appear in the
+                    // document, at any depth unless envelopeRootRequired is set. Zero, or two or
+                    // more, yield the 90004 fault.
                     if (nodeList == null || nodeList.getLength() == 0 || nodeList.getLength() > 1) {
+                        throw FAULT_SOAP_EXCEPTION;
+                    }
+
+                    // The count above leaves a single envelope. With the option on, it must also
+                    // be the root of the document, not a descendant of some other element.
+                    if (envelopeRootRequired
+                            && !nodeList.item(0).isSameNode(requestNodeDoc.getDocumentElement())) {
                         throw FAULT_SOAP_EXCEPTION;
                     }
                 }
